When a pushed alarm arrives without some of its fields, the record keeps them as null and nothing says so. The failure shows up later as a bare NullPointerException, when a caller compares the alarm type or cleans up the status text. That message names no field. The record needs a way to report clearly which required fields are missing, while every existing getter keeps returning what it returns today.

The record is filled from the pushed JSON by reflection. Every field starts null and stays null when its key is absent. The class checks nothing itself, and the comment above ArmType says as much. The consumer of these records does several things that quietly assume completeness. It compares getArmType() with 113 and getArmInfo() with 21 or 29, and both unbox an Integer. It calls getArmStatus().replaceAll(...). It builds a URL from getVehiIDNO() and getArmGuid(). A push that lacks ArmType therefore fails deep in the UI code with a NullPointerException that names neither the field nor the alarm. That makes a malformed push hard to tell apart from a bug in the consumer.

One obvious option is to make the getters throw or return defaults. That changes what callers get today: a getter that now returns null would start throwing or returning 0. A default ArmType of 0 would also hide the bad input instead of reporting it. I prefer an explicit check, checkRequired(), that callers run after filling the record. It throws an IllegalStateException listing every missing field by its JSON key name, which is the same spelling as the fields and the keys the consumer writes into its ContentValues. It collects all missing names before throwing. A push that lacks two keys then reports both at once, instead of one per attempt. A small private static helper appends a name when its value is null, which keeps the list readable. Its name does not start with get or set, so it does not add a property for bean-style tooling to pick up.

The required set is the fields that are unboxed or dereferenced without a check, ArmType, ArmInfo and ArmStatus, plus ArmGuid and VehiIDNO, which the URL is built from. The optional ones stay optional. These are ArmDesc, ArmPos, DevIDNO and p1 to p4, which are only stored or concatenated, where null turns into "null" rather than failing. ArmTime and ArmTypeStr are left out for the same reason. The ArmType comment currently says none of those fields is checked here. That becomes false, so it has to say that only presence of ArmType and ArmInfo is checked, and still nothing is parsed.

Take a record whose JSON lacks ArmType. Today getArmType() returns null, and the `== 113` comparison throws a NullPointerException with no detail. With the check in place, checkRequired() throws "PushAlarmStatus is missing required field(s): ArmType" before any comparison runs. If both ArmType and ArmStatus are absent, the message reads "...: ArmType, ArmStatus", listed in the order the check declares them. A complete record passes silently, and the getters behave exactly as before.

Tests should pin several things. A fully filled record passes without an exception. Each required field left null is named. Several missing fields are listed comma-separated in declaration order. Nulls in optional fields such as ArmDesc or p1 never trigger the exception. The consumer still has to be updated to call the check right after fillFromJson and handle the exception. That is probably a separate step in that class.

@@ -24,7 +24,7 @@
     private String ArmTime;
     /**
      * ArmType and ArmInfo are Integer, while ArmTime and ArmPos are String. None of them is parsed
-     * or checked here.
+     * here; checkRequired() only reports ArmType and ArmInfo when they were never filled.
      */
     private Integer ArmType;
     private String ArmTypeStr;
@@ -167,4 +167,32 @@
     public void setVehiIDNO(String vehiIDNO) {
         VehiIDNO = vehiIDNO;
     }
+
+    /**
+     * Checks that the fields a pushed alarm cannot be handled without have been filled, and names
+     * every missing one by its JSON key, so an incomplete push is reported at once instead of
+     * failing later on unboxing or on a null string.
+     *
+     * @throws IllegalStateException if any required field is still null
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ArmGuid", ArmGuid);
+        appendIfMissing(missing, "ArmType", ArmType);
+        appendIfMissing(missing, "ArmInfo", ArmInfo);
+        appendIfMissing(missing, "ArmStatus", ArmStatus);
+        appendIfMissing(missing, "VehiIDNO", VehiIDNO);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PushAlarmStatus is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
